When input is still being composed, several keys put their own text into the editor without dealing with that input first. These are Chinese punctuation, shifted letters on non-English engines, keys the engine declines, number-layout keys, and symbols, "0" or space when there are no candidates. The unfinished input is then left hanging or gets mixed up with the new text. It should be finished first: as the top candidate, or as the raw letters when there is none. The old candidates should then go away. The t9/stroke "0" key must also stop picking a candidate when nothing is being composed.

The handler has many branches that put a key's own text into the editor, and each one decides separately what to do about input that is still composing. The direct-commit branch selects candidate 0 when `hasComposing()` and `hasCandidates()` are both true. The "0" branch for t9 and stroke checks only `hasCandidates()`. The punctuation branch, the number layout, the shifted letter on a non-English engine and the unconsumed-key fallback check nothing at all and go straight to `callbacks.commitText`.

The result is that a literal key can arrive while the engine still holds input, and nothing in those branches ends that input. The comment on the unconsumed path even says that the engine is not cleared there. On Android, `InputConnection.commitText` replaces the current composing region, so if the callback passes the text through, which it probably does, the new character takes the place of the letters the user was typing while the engine still believes it is composing them. The next key then continues from a state that no longer matches the editor.

Take a pinyin engine that composes "ni" with 你 as the top candidate, and a key whose code and label are "，". Today that key reaches the punctuation branch, which calls `commitText("，")` and nothing else. With the change the handler calls `selectCandidate(0)`, then `commitText("，")`, then `resetCandidates()`. The user gets 你 followed by the comma, which is the order the direct-commit symbols already aim for.

The second gap is composing text with no candidates. The direct-commit branch skips its selection in that case and calls `inputSymbol` anyway, and space goes to its else branch, commits " " and resets the candidates. The comment there admits that composing text may remain. There is no candidate to choose, but there is an existing answer to what the input means on its own: ENTER commits `rawInput` with the apostrophes removed, clears the engine and resets the candidates.

So I want one rule for literal text: if something is composing, take candidate 0 when there are candidates, otherwise commit the raw input the way ENTER does. For space with a raw input of "xi'q" and no candidates, the present code sends only " " to the editor and leaves the engine holding its input. Under the rule the editor receives "xiq" first, the engine is cleared, and then " " is committed.

I put the rule in a private `settleComposing`, and move the raw-input part of ENTER into `commitRawInput`, which reports whether there was a `ComposingText` to commit. ENTER then runs its editor-action code only when that returns false. The condition is the same as today's, a non-null decoding state whose `composingInfo` is `ComposingText`, and the three steps keep their order, so ENTER behaves as before. Having ENTER and the no-candidate case share one function matters because otherwise the apostrophe rule would exist twice and could drift apart.

The alternative the code suggests is to copy the direct-commit check into each branch that lacks it. That would fix the punctuation case when candidates exist, but it would leave the no-candidate case open everywhere and add more copies of a condition that has already diverged once. Simply calling `clear()` before the literal text would also be wrong, because it throws away what the user typed.

The "0" key needs the opposite correction as well. Because it looks only at `hasCandidates()`, it takes a candidate even when nothing is being composed. If 的 happens to be shown first with no composing text, pressing "0" today selects it and then commits "0". Candidates can appear without composing, for instance the symbols of code -17, and a user who presses "0" there means the digit. Under the shared rule only "0" is committed, and the `resetCandidates()` that follows still clears the strip.

Candidates need some care in the other branches. Punctuation, shifted letters, number keys and unconsumed keys do not reset candidates today, and I don't want that to change when nothing is composing. But once the composing text has been settled, whatever is on the strip belongs to input that is finished. A small `commitLiteral` therefore settles, commits the text, and calls `resetCandidates()` only when there was something to settle. With no composing text it amounts to one plain `commitText`, exactly as now.

The direct-commit symbol, the "0" key and space already commit in their own way and reset candidates themselves, so they call `settleComposing` directly and keep the rest of their lines. In particular the "@" exception around `resetCommitState()` stays where it is, after the settling step, just as it comes after the candidate selection today. Space with both composing text and candidates still only picks candidate 0 and adds no blank, since its if branch is unaffected.

For a shifted letter, pinyin composing "ni" and a key with code 'a' currently commits "A" and leaves the engine alone. Afterwards the top candidate is committed first and "A" follows it, with the layout refresh still last. For an unconsumed key, settling happens after `processKey` has returned with `consumed` false. I rely on a declined key leaving the engine's composing state as it was, which is probably how the engines behave but is worth confirming for each of them.

One limit remains. If candidate 0 covers only part of the input, `selectCandidate(0)` may leave a remainder composing. The direct-commit symbols already live with that, and I keep the same behaviour instead of committing the remainder as raw text. If the selection clears the engine only later, reading `rawInput` right after it could commit the same input twice, and that would be worse than the present gap. How `selectCandidate` treats a partial match still has to be checked before going further.

A few comments stop being true and have to follow: the remark that punctuation is committed with no candidate selected first, the one saying the engine is not called for a shifted letter, the one on the unconsumed path, and the one on space. The service calls `handleKey` with a key and a callbacks object, and that signature does not move; the new functions are private and work only with callbacks the handler already uses.

Tests with a fake `ImeActions` should record the order of calls. For each literal key I would pin three states: composing with candidates, composing without candidates, and not composing. The first expects the selection before the text, the second the raw input before the text plus a cleared engine, and the third no extra call. Separate cases should cover "0" with candidates but no composing text, which must not select anything, and ENTER with "ni'hao", which must still commit "nihao" and run no editor action.

@@ -49,12 +49,10 @@
         when (keyData.type) {
                     KeyType.CHAR -> {
                         if (keyData.isDirectCommit) {
-                            // 直接上屏的符号键：有输入时先提交候选词[0]，再输入符号
-                            if (callbacks.hasComposing() && callbacks.hasCandidates()) {
-                                // Selecting candidate 0 commits the top candidate first, so the
-                                // symbol is inserted after it and not into the composing text.
-                                apexService.selectCandidate(0)
-                            }
+                            // 直接上屏的符号键：有输入时先提交候选词[0]（无候选时提交原始输入），再输入符号
+                            // The composing text is settled first, so the symbol is inserted after
+                            // it and not into it.
+                            settleComposing(callbacks)
                             // "@" 不重置提交标记
                             if (keyData.label != "@") {
                                 apexService.candidateManager.resetCommitState()
@@ -85,13 +83,10 @@
                                 // layouts is it taken off the engine path and committed as text;
                                 // other layouts pass it on like any other character.
                                 if ((layoutId == "t9" || layoutId == "stroke") && keyData.code == 48) {
-                                    // 九宫格/笔画布局下的 0 键：先提交候选，再输入 "0"
-                                    if (callbacks.hasCandidates()) {
-                                        // Unlike the direct-commit path, here the candidate is
-                                        // taken whenever candidates exist, without checking for
-                                        // composing text.
-                                        apexService.selectCandidate(0)
-                                    }
+                                    // 九宫格/笔画布局下的 0 键：先结束当前输入，再输入 "0"
+                                    // Candidates shown without composing text, such as the symbols
+                                    // of code -17, are not taken; only "0" is typed then.
+                                    settleComposing(callbacks)
                                     callbacks.commitText("0")
                                     callbacks.resetCandidates()
                                 } else {
@@ -100,8 +95,8 @@
                                     // committed on the fallback paths.
                                     val char = keyData.code.toChar()
                                     // Characters in PUNCTUATION skip the engine and are committed
-                                    // from the label in the else branch, with no candidate
-                                    // selected first.
+                                    // from the label in the else branch, after any composing text
+                                    // has been settled.
                                     if (char !in PUNCTUATION) {
                                         val engine = callbacks.getDecodingState()
                                         // With no decoding state, the label is committed as typed
@@ -116,11 +111,11 @@
                                             val type = engine.type
                                             // For any engine other than ENGLISH, a shifted letter
                                             // bypasses the engine: with shift ON or LOCKED and
-                                            // code 'a', "A" is committed and the engine is not
-                                            // called.
+                                            // code 'a', any composing text is settled, "A" is
+                                            // committed and the key is not passed to the engine.
                                             if (type != EngineType.ENGLISH && shifted && Character.isLetter(char)) {
                                                 // 非英文引擎下大写字母直接上屏
-                                                callbacks.commitText(Character.toUpperCase(char).toString())
+                                                commitLiteral(Character.toUpperCase(char).toString(), callbacks)
                                                 callbacks.refreshLayout()
                                             } else {
                                                 // 英文引擎按 shift 状态转换大小写
@@ -152,25 +147,25 @@
                                                         callbacks.refreshLayout()
                                                     }
                                                 } else {
-                                                    // When the engine does not take the key, the label
-                                                    // is committed and the layout refreshed; the engine
-                                                    // is not cleared here.
+                                                    // When the engine does not take the key, the text it
+                                                    // is still composing is settled first, then the
+                                                    // label is committed and the layout refreshed.
                                                     Log.w("ImeKeyHandler", "handleCharKey: result.consumed=false, committing directly: ${keyData.label}")
-                                                    callbacks.commitText(keyData.label)
+                                                    commitLiteral(keyData.label, callbacks)
                                                     callbacks.refreshLayout()
                                                 }
                                             }
                                         }
                                     } else {
-                                        // This path neither selects a candidate nor resets
-                                        // candidates, unlike the direct-commit symbol path.
-                                        callbacks.commitText(keyData.label)
+                                        // Without composing text this path leaves the candidates
+                                        // as they are, unlike the direct-commit symbol path.
+                                        commitLiteral(keyData.label, callbacks)
                                     }
                                 }
                             }
                         } else {
-                            // 数字布局直接上屏
-                            callbacks.commitText(keyData.label)
+                            // 数字布局直接上屏，有输入时先结束当前输入
+                            commitLiteral(keyData.label, callbacks)
                         }
                     }
 
@@ -200,16 +195,10 @@
                     }
 
                     KeyType.ENTER -> {
-                        val ds = callbacks.getDecodingState()
-                        // Enter while composing commits the raw input with apostrophes removed, so
-                        // "ni'hao" is committed as "nihao". The engine and candidates are then
-                        // cleared, and no editor action runs.
-                        if (ds != null && ds.composingInfo is ComposingText) {
-                            val commitText = (ds.composingInfo as ComposingText).rawInput.replace("'", "")
-                            callbacks.commitText(commitText)
-                            ds.clear()
-                            callbacks.resetCandidates()
-                        } else {
+                        // Enter while composing commits the raw input, and no editor action runs.
+                        // Only when there was no raw input to commit does the key act on the
+                        // editor.
+                        if (!commitRawInput(callbacks)) {
                             val editorInfo = apexService.currentEditorInfo
                             // Without editor info the options are 0, which gives action id 0 and
                             // no flags; that falls to the else branch and inserts a newline.
@@ -263,11 +252,13 @@
 
                     KeyType.SPACE -> {
                         // Space picks candidate 0 only when there is both composing text and a
-                        // candidate. Otherwise it commits a space and clears the candidates, even
-                        // if composing text remains.
+                        // candidate. Otherwise it commits a space and clears the candidates;
+                        // composing text without candidates is committed as raw input before the
+                        // space.
                         if (callbacks.hasComposing() && callbacks.hasCandidates()) {
                             apexService.selectCandidate(0)
                         } else {
+                            settleComposing(callbacks)
                             callbacks.commitText(" ")
                             callbacks.resetCandidates()
                         }
@@ -375,6 +366,53 @@
     }
 
     /**
+     * 直接上屏 text；有输入时先结束当前输入。
+     *
+     * The candidates are reset only when composing text was settled, since they belonged to that
+     * text. Without composing text this is a plain commitText and the candidates stay as they are.
+     */
+    private fun commitLiteral(text: String, callbacks: ImeActions) {
+        val settled = settleComposing(callbacks)
+        callbacks.commitText(text)
+        if (settled) {
+            callbacks.resetCandidates()
+        }
+    }
+
+    /**
+     * 结束当前输入：有候选时选中候选词[0]，否则提交原始输入。
+     *
+     * Returns whether there was composing text. Candidates shown without composing text are never
+     * selected here, because the user has typed nothing that they would complete.
+     */
+    private fun settleComposing(callbacks: ImeActions): Boolean {
+        if (!callbacks.hasComposing()) {
+            return false
+        }
+        if (callbacks.hasCandidates()) {
+            callbacks.service.selectCandidate(0)
+        } else {
+            commitRawInput(callbacks)
+        }
+        return true
+    }
+
+    /**
+     * 提交原始输入并清空引擎与候选。
+     *
+     * Apostrophes are removed, so "ni'hao" is committed as "nihao". Returns false and changes
+     * nothing when there is no engine or it holds no ComposingText.
+     */
+    private fun commitRawInput(callbacks: ImeActions): Boolean {
+        val decodingState = callbacks.getDecodingState() ?: return false
+        val composing = decodingState.composingInfo as? ComposingText ?: return false
+        callbacks.commitText(composing.rawInput.replace("'", ""))
+        decodingState.clear()
+        callbacks.resetCandidates()
+        return true
+    }
+
+    /**
      * 编辑键处理（-8 / -11）。
      */
     private fun handleEditKey(key: KeyData, callbacks: ImeActions) {
